Cobbled steelston only drops anything when it is mined with a pickaxe of at least stone tier, because the block requires the correct tool and sets a harvest level. Nothing in the game says so. A player who breaks it by hand or with a wooden pickaxe gets no drop and no hint why. The block's item should carry a tooltip that states the pickaxe tier it needs. That tooltip must always agree with the harvest level the block actually uses, so that changing the tier later cannot leave the text wrong.

The block's constructor chains `.harvestLevel(1)`, `.harvestTool(ToolType.PICKAXE)` and `.func_235861_h_()`. Together these make the block yield its loot only to a pickaxe of tier 1 or higher. The drops override, `func_220076_a`, does not run on a failed harvest, so a failed harvest gives nothing at all. The requirement is real, but it lives only in code. A player holding the item has no way to learn it before wasting a wooden pickaxe on the block.

What I want is a single line on the item tooltip naming the minimum pickaxe tier. In this file's mapping style, the hook for that on a `Block` is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The `BlockItem` that `initElements` builds from `block` forwards to that hook when it renders its tooltip, so overriding it on `CustomBlock` is enough. The item supplier itself needs no change. The override is client-only, so it gets `@OnlyIn(Dist.CLIENT)`, and it calls `super` first so that anything the base class adds comes before our line.

The main risk is drift. If I write "stone" into a string while `harvestLevel(1)` sits elsewhere as a bare literal, someone will eventually raise the level and forget the text. So I pull the level into a private constant, `HARVEST_LEVEL`, on `CustomBlock`. Both the properties chain and the tooltip read from it. I considered deriving the text from the block's own properties at runtime instead. The 1.16 properties builder does not expose the harvest level back in any clean way, though, and a shared constant is simpler and obviously correct.

Turning the number into a word needs a small mapping. A string array indexed by level covers the vanilla tiers: 0 wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. For a level outside that array, a helper falls back to "level N", so a modded tier never throws `ArrayIndexOutOfBoundsException` while a tooltip renders. I phrase the line as "Pickaxe needed: stone or better". That avoids the "a/an" article problem that a sentence like "a iron pickaxe" would cause if the tier ever moves.

The text is a plain `StringTextComponent` rather than a translation key. The file's other visible strings, such as the registry name and the `@ObjectHolder` id, are also literal, and no lang entries are referenced from here. Localisation can come later. Doing it now would mean adding resource files that are out of scope for this change.

This needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. All come from Minecraft or Forge, which the file already depends on. I place them in the existing alphabetical order, and the header comment gets a sentence about the tooltip so it keeps describing the class accurately.

Several things must stay exactly as they are. The registry name stays `cobbled_steelston`, and the `@ObjectHolder` field keeps its id. `func_200011_d` still returns 15. The drop fallback still returns the loot table's result when it is non-empty and otherwise a single item of the block. Hardness and resistance stay at `6.6f` and `16f`. `harvestLevel(HARVEST_LEVEL)` evaluates to the same 1 as before, so mining behaviour does not change.

Two examples show the effect. Today, hovering the cobbled steelston item in the creative tab shows only its name. After the change it shows the name followed by "Pickaxe needed: stone or better", because `HARVEST_LEVEL` is 1 and `TIER_NAMES[1]` is "stone". If a maintainer later sets `HARVEST_LEVEL` to 2, the block needs iron and the tooltip reads "Pickaxe needed: iron or better" with no further edits. A value of 7 would read "Pickaxe needed: level 7 or better" instead of crashing.

A test should pin down three things. `describeTier` returns "stone" for 1 and "level 7" for 7. The tooltip list gains exactly one line after whatever `super` contributed. The mining check still requires a tier-1 pickaxe, so the constant really feeds the properties chain.

@@ -2,7 +2,8 @@
  * Defines one stone-material block element: initElements queues a supplier for the block and then
  * one for its item, and the item supplier reads the injected static block field, so the block must
  * be registered first. The block returns a fixed 15 from func_200011_d and supplies a fallback
- * drop.
+ * drop. Its item tooltip names the minimum pickaxe tier, taken from the same constant the block
+ * uses for its harvest level.
  */
 package net.mcreator.fc.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +51,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe tier that yields any drop; shared by the block properties and the tooltip
+		 * so the two cannot drift apart.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(6.6f, 16f)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
+					.harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("cobbled_steelston");
@@ -58,6 +71,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Pickaxe needed: " + describeTier(HARVEST_LEVEL) + " or better"));
+		}
+
+		private static String describeTier(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
 		
 		@Override
